The predefined-converter tests only show the converters firing on the items they are meant to handle. Nothing checks that they leave other items alone when the data does change. A parent move to an item that already existed should not be looked up among the added items. A new-attribute fill should not touch an attribute the source already has. Without such checks, a converter that fires too widely still passes.

The parent test runs only the `changed()` scenario, where P moves from Q to the added item N. The expected string is one CASE whose lookup uses the map table named after uuid(100). That proves the converter routes a move to an added item through the map. It does not prove that the converter restricts itself to such moves. `ChangedParentToNewPredefined` could rewrite every changed parent and this test would still pass, because P is the only moved item. The new-attribute test has the same gap. It only shows that Code, which the source lacks, is filled. It does not check that the converter skips an attribute the source already has while predefined values are changing.

Cases that set one scope boundary against the other would close both gaps. For the parent converter I want a scenario where P moves from Q to N and N exists on both sides. The converter should then return null. The helper `changedParentToNewPredefined` probably yields an empty set there, since an existing target never needs the map. A null alone could also come from a converter that ignores all parent moves. So a second scenario keeps P's move to the existing N and adds R moving from Q to the added uuid(6). The result must be a single CASE for R only: `(S.PredefinedID = ID4) AND (COALESCE(REF(S.Parent -> Catalog).PredefinedID, ID0) = ID2)`, with the lookup on `ID6`. If P were wrongly included, the string would be a nested CASE and the assertion would fail. The `ID + digit` shorthand stays valid because uuid(6) is below 10. Each call to `catalogs` re-reads the alias, so two scenarios in one test still work.

I prefer asserting the exact string over only checking for the absence of ID + "1". The existing parent test already pins the format. A full string also shows that the move from Q is checked against the old parent ID2 and that the empty-reference fallback stays in place.

For the new-attribute converter, one assertion in the existing `changed()` test is enough. Note exists in the old catalog, and P's value changes from "a" to "b", which also lands in Note because `data` writes one value to all three columns. `NewAttributeExistingPredefined` on "Note" must still give null. The neighbouring comment already ties the filling to Code being absent in the source, so the new check states the other half of that rule with real changes present. The equal-data case in the stays-out test already returns null for Note, but there nothing changes, so it does not isolate this rule.

Nothing outside the tests changes. No existing assertion is loosened, and the shared helpers stay as they are. If the converters behave as their names and the existing expectations suggest, both new checks pass today. They then pin the boundary so that a later change widening either converter fails at once.

@@ -106,6 +106,21 @@
   }
 
   @Test
+  public void parentChangedToExistingPredefinedIgnored() {
+    // P moves from Q to N, which exists on both sides, so no lookup among added items is needed.
+    catalogs(data(P, Q, "a", Q, null, "q", N, null, "n"), data(P, N, "a", Q, null, "q", N, null, "n"));
+    assertNull(convert(new ChangedParentToNewPredefined(), "Parent"));
+    // R also moves from Q to the added uuid(6); only R is looked up in the map, P stays out.
+    catalogs(data(P, Q, "a", Q, null, "q", N, null, "n", R, Q, "r"),
+      data(P, N, "a", Q, null, "q", N, null, "n", R, uuid(6), "r", uuid(6), null, "m"));
+    String map = "NewPredefinedIdMap_" + uuid(100);
+    assertEquals("CASE WHEN (S.PredefinedID = " + ID + "4) AND (COALESCE(REF(S.Parent -> Catalog).PredefinedID, "
+      + ID + "0) = " + ID + "2) THEN COALESCE((SELECT REFONE(" + map + ".ID) AS id FROM " + map + " WHERE " + map
+      + ".PredefinedID = " + ID + "6), EMPTYREF(Catalog)) ELSE S.Parent END",
+      convert(new ChangedParentToNewPredefined(), "Parent"));
+  }
+
+  @Test
   public void deletedPredefinedMarked() {
     changed();
     // Only R, uuid(4), is deleted, so only its row is marked.
@@ -120,6 +135,8 @@
     // values; every other row gets NULL, and N is not listed.
     assertEquals("CASE WHEN S.PredefinedID = " + ID + "2 THEN 'q' ELSE CASE WHEN S.PredefinedID = " + ID
       + "1 THEN 'b' ELSE NULL END END", convert(new NewAttributeExistingPredefined(), "Code"));
+    // Note exists in the source, so it is left alone even though P's value changes.
+    assertNull(convert(new NewAttributeExistingPredefined(), "Note"));
   }
 
   @Test
